A browse definition is keyed by site, browse object and an optional activity, but the class gives no help in working with that third part of the key. Code that holds several definitions for one browse object must compare handles by hand to decide which one to use when the browse is opened from a particular activity. Nothing says that a blank activity means "all activities", and nothing says that an activity-specific definition should win over a general one. The domain object should answer these questions itself, and it should be possible to build a definition from its full key in one step.

The class today is a plain data holder. It has fields for site, browseObjectRef, activityRef, browseType, listConfigRef, immediate and description, getters and setters for each, and two constructors. The default constructor sets nothing. The other one takes the two required values, site and browseType. The key order on the column annotations is site, then browse object, then activity, and equals and hashCode use exactly those three fields. So the object knows that the activity is part of its identity. It does not know what that activity means when a browse is actually looked up.

A definition can be attached to a browse object in general, with no activity, or to a browse object for one activity only. Whoever reads a list of definitions has to work out which one applies. The configuration service already walks a list of BrowseDefDO with an iterator and reads getBrowseObjectRef from each entry. With only the getters, every such loop has to repeat the same handle comparisons and make up its own rule for precedence. A loop that stops at the first entry whose browse object matches picks whichever definition happens to come first in the list. It may take an activity-specific one for the wrong activity, or a general one when a specific one exists.

I put that rule on the domain object, next to the fields it talks about. First, a method tells whether the definition is restricted to an activity. I treat null and blank alike. An activityRef of null, an empty string or only spaces means the definition is general, because a blank handle cannot name a real activity. A small private static helper, hasValue, does the null-and-trim check so I do not repeat it.

Second, appliesTo(browseObject, activity) answers whether this definition can serve the given browse object when it is opened from the given activity. It returns false when browseObjectRef is null or differs from the argument. It returns true for a general definition whatever activity is passed. For a specific definition it returns true only when activityRef equals the argument exactly. I compare the handles with plain equals and do not trim or ignore case, because handles are stored values, and matching them loosely could join records that are really different.

I leave the site out of appliesTo. The caller probably already reads definitions for a single site. Making every call pass the site again would mostly add noise, and a caller that mixes sites can still compare getSite itself.

Third, isMoreSpecificThan(other) states the precedence. An activity-specific definition wins over a general one. A null other always loses, so a first match can be taken without a special case. Between two definitions of the same kind, neither is more specific. The method then returns false, so an earlier choice is kept. That keeps the result stable and tied to list order, instead of depending on something arbitrary like a hash.

Fourth, a static findFor(definitions, browseObject, activity) combines the two. It walks any Iterable of definitions, skips null entries and entries that do not apply, and keeps the best one by that precedence. It returns null when nothing applies, or when the iterable itself is null. I use Iterable rather than List or Collection because it lives in java.lang, so no import is needed, and any list the service already holds can be passed as it is. Making it static on the class keeps it next to the rule it uses, without creating a new helper class.

I also add a constructor for the full key: site, browseObjectRef, activityRef and browseType. The service builds definitions with the default constructor and then fills them with setters. A constructor that names the key fields in their key order makes the intended shape clear. It sets those four fields and nothing else, so immediate, description and listConfigRef stay null, just as with the existing constructor. I insert it ahead of the javadoc of the existing two-argument constructor so that javadoc stays attached to its own constructor. The existing constructors keep their signatures, so new BrowseDefDO() in the service and in the object factory still compiles and behaves the same.

The javadoc of getActivityRef currently says only that it returns the value. Since a blank value now has a defined meaning, I expand that comment to say that an empty value makes the definition apply to every activity of the browse object. No other comment becomes wrong: the new methods leave the getters, setters and persistence annotations as they are.

I consider changing equals so that a blank activityRef counts the same as null, which would match the new rule. I decide against it. equals and hashCode mirror the stored key, and the stored key distinguishes null from an empty string. Folding them together could make two different rows look like duplicates in a set or map. The new methods interpret the key. They do not change the object's identity.

Here is an example. Take two definitions for the same site. A has browseObjectRef "BO1" and activityRef null. B has browseObjectRef "BO1" and activityRef "ACT1". With a list [B, A] and the present getters, a loop that takes the first entry matching "BO1" returns B even when the browse is opened from "ACT2", which is wrong. With the new lines, findFor([B, A], "BO1", "ACT2") checks B: appliesTo is false, because B is specific and "ACT1" does not equal "ACT2". It then checks A: appliesTo is true, A is more specific than null, and A is returned. findFor([A, B], "BO1", "ACT1") first takes A, then sees that B applies and that B is specific while A is not, and returns B. With the list [B, A] and "ACT1", B is taken first, and A does not replace it because a general definition is not more specific than a specific one. So the answer for ACT1 is B in either order.

There are some edge cases. If activityRef is "  ", the definition counts as general. If the activity argument is null or empty, only general definitions apply, since exact equality with a specific handle fails. If browseObject is null, nothing applies, including definitions whose browseObjectRef is null. A definition without a browse object is not a usable browse definition, and matching null to null would pick it up by accident. Two general definitions for the same browse object should not exist under the key constraint, but if a list has them, findFor keeps the first.

Tests should check isActivitySpecific for null, empty, blank and a real handle, and appliesTo for a matching object with general and specific definitions, including a wrong activity and a null activity. For findFor they should cover both list orders in the example above, an empty list, a null iterable, null entries, and a browse object with no definition, which must give null. One more test should confirm that the four-argument constructor leaves immediate, description and listConfigRef null, and that two definitions built with it and with the same key are equal.

None of this changes stored data or the XML shape. The new members are methods, not fields, and with field-based access the XML binding probably ignores them. The property order in the type annotation still lists the same seven fields.

@@ -65,6 +65,21 @@
 	}
 	
 	
+	/** Constructor with the complete key of the definition
+	 *
+	 * @param site
+	 * @param browseObjectRef
+	 * @param activityRef activity the definition is restricted to, or null for all activities
+	 * @param browseType
+	 */
+	public BrowseDefDO(String site, String browseObjectRef, String activityRef, BrowseType browseType) {
+		this.site = site;
+		this.browseObjectRef = browseObjectRef;
+		this.activityRef = activityRef;
+		this.browseType = browseType;
+	}
+
+
 	/** Constructor with list of required parameters
 	 *
 	 * @param site
@@ -112,7 +127,8 @@
 	}
 
 
-	/** Gets activityRef value
+	/** Gets activityRef value. An empty value means that the definition
+	 * applies to every activity using the browse object.
 	 *
 	 * @return activityRef
 	 */
@@ -130,6 +146,35 @@
 	}
 
 
+	/** Tells whether the definition is restricted to a single activity
+	 *
+	 * @return true when activityRef holds a non-blank value
+	 */
+	public boolean isActivitySpecific() {
+		return hasValue(activityRef);
+	}
+
+
+	/** Tells whether the definition can be used for the browse object
+	 * when it is opened from the given activity. A definition restricted to
+	 * an activity applies only to that activity, any other definition applies
+	 * to every activity.
+	 *
+	 * @param browseObject browse object handle to check
+	 * @param activity activity handle to check, may be null
+	 * @return true when the definition applies
+	 */
+	public boolean appliesTo(String browseObject, String activity) {
+		if (browseObjectRef == null || !browseObjectRef.equals(browseObject)) {
+			return false;
+		}
+		if (!isActivitySpecific()) {
+			return true;
+		}
+		return activityRef.equals(activity);
+	}
+
+
 	/** Gets browseType value
 	 *
 	 * @return browseType
@@ -208,6 +253,21 @@
 	 */
 	public Boolean getImmediate() {
 		return immediate;
+	}
+
+
+	/** Tells whether the definition should be preferred over another
+	 * definition that applies to the same browse object and activity.
+	 * An activity-specific definition wins over a general one.
+	 *
+	 * @param other definition to compare with, may be null
+	 * @return true when this definition takes precedence
+	 */
+	public boolean isMoreSpecificThan(BrowseDefDO other) {
+		if (other == null) {
+			return true;
+		}
+		return isActivitySpecific() && !other.isActivitySpecific();
 	}
 
 
@@ -267,4 +327,33 @@
 
 		return result;
 	}
+
+
+	/** Selects the definition to use for a browse object opened from an
+	 * activity. A definition restricted to that activity is preferred over
+	 * a general definition of the browse object.
+	 *
+	 * @param definitions definitions to choose from, may be null
+	 * @param browseObject browse object handle
+	 * @param activity activity handle, may be null
+	 * @return the matching definition, or null when none applies
+	 */
+	public static BrowseDefDO findFor(Iterable<BrowseDefDO> definitions, String browseObject, String activity) {
+		BrowseDefDO result = null;
+		if (definitions == null) {
+			return result;
+		}
+		for (BrowseDefDO definition : definitions) {
+			if (definition != null && definition.appliesTo(browseObject, activity)
+					&& definition.isMoreSpecificThan(result)) {
+				result = definition;
+			}
+		}
+		return result;
+	}
+
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
